A dialog that keeps its layout's own height can grow until it covers the display, and a subclass has no way to stop that. The only height setting, heightRatio, fixes the height, so a short list ends up with empty space below it. I want a subclass to be able to set an upper limit, as a share of the display height, that long content stops at while short content stays as small as it is. The limit has to hold when views are filled after creation. It does not apply when heightRatio is positive, and dialogs that set no limit must behave as they do today.

The height of a dialog is decided by one property, in onCreate and, for a ratio of exactly 1, again in onAttachedToWindow. When heightRatio is positive, lp.height becomes the display height times that ratio. When heightRatio is 0, which is the default, lp.height is not touched and the layout's own height is used. These two modes are all a subclass can choose between, and neither of them means "as tall as the content, but no taller than this".

The gap matters for any dialog whose content varies in length. Take a display of 2400 px and a layout that wants 3000 px. With heightRatio at 0, nothing in onCreate holds the window back, so it takes whatever height the system allows, which is probably close to the whole display. With heightRatio at 0.75 the window is 1800 px, which suits the long content. The same setting gives 1800 px to a layout that wants only 600 px, and 1200 px of the window are then empty.

The need is therefore a third mode, and I add it as another open property, maxHeightRatio, next to heightRatio. It is a Float share of the display height, just as heightRatio is, so a subclass author has one unit to think in. Its default is 0f, meaning no limit, which mirrors how 0 already means "no fixed height" for heightRatio.

The obvious cheap approach is to measure binding.root once in onCreate and write the smaller of the measured height and the limit into lp.height. That fails because of the order of calls in this class. onCreate runs before onAttachedToWindow, and populateViews is called from the latter, so a list filled there is still empty when onCreate would measure it. The window would be frozen at the height of an empty layout. Measuring again after populateViews only moves the problem, since content may also arrive later while the dialog is showing.

The limit has to take part in every measure pass instead. I put binding.root inside a small FrameLayout subclass, MaxHeightLayout, whose onMeasure reduces the height in the incoming measure spec to the limit and then lets FrameLayout do its normal work. lp.height stays untouched, so the window still follows its content. On the 2400 px display with maxHeightRatio at 0.75 the limit is 1800 px: the 3000 px layout gets 1800 px, and the 600 px layout still gets 600 px.

The measure modes need some care. For AT_MOST and EXACTLY I keep the mode and take the smaller of the given size and the limit, so a parent that offers less than the limit still wins. For UNSPECIFIED the size carries no meaning as a bound and is often 0, so taking the minimum there would collapse the content. In that mode I use the limit itself with AT_MOST.

The wrapper should exist only when it is needed. createContentView returns binding.root directly when maxHeightRatio is 0 or negative, so setContentView receives the same view as it does now, and the existing dialogs keep their view tree. That matters because subclasses exist in both Kotlin and Java, among them BlessDialog and YearMonthPickerDialog, and none of them should have to change. When the wrapper is used, the content is added with MATCH_PARENT in both directions, so it fills the width of the window and can use all the height the limit leaves.

The two height properties can both be set, so their precedence has to be defined. A positive heightRatio is an explicit fixed height, and I let it win: createContentView then ignores maxHeightRatio. Combining the two would make the window a fixed height with the content possibly shorter inside it, which helps nobody. The KDoc on maxHeightRatio states this rule so that an author does not have to find it in the code.

A limit cannot make a layout scroll. If the root is a scrolling container or holds a list that can shrink, the content beyond the limit stays reachable. If it is a plain column of fixed views, whatever does not fit is cut off. I do not wrap the content in a ScrollView automatically, because that works badly with layouts that already contain a scrolling list. The KDoc says instead that the layout has to scroll or shrink by itself.

Both ratios turn into pixels with the same expression on displayMetrics.heightPixels, so I move it into heightInPx and use it for both. The result for heightRatio is unchanged: 2400 px at 0.5 is still 1200 px. The limit is computed in onCreate, like the fixed height, so a dialog that stays open through a rotation keeps the limit of the orientation it was created in. A dialog created on a display 1080 px high with a ratio of 0.75 gets 810 px.

Some comments have to follow. The header says that binding.root is set as the content, which is no longer the whole story when a limit applies. The KDoc on binding places the first access in setContentView, while it now happens just before that call, still inside onCreate. The comment above the height calculation should also mention that the layout's own height may now be limited.

Tests should pin down the three outcomes on a display of known height: content shorter than the limit keeps its height, content taller than it stops exactly at the limit, and a positive heightRatio gives the fixed height whatever maxHeightRatio says. A further case should fill the views in populateViews, since that is what rules out a single measurement in onCreate. One more should check that without a limit the content view is binding.root itself, which protects every dialog that does not use the new property.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that inflates its content through a ViewBinding and styles its window from open
  * properties that subclasses override. onCreate applies the cancel rules, animation, gravity,
- * transparent background, dim amount and width, sets binding.root as content and then calls
+ * transparent background, dim amount and width, sets binding.root as content, inside a
+ * height-limiting layout when maxHeightRatio asks for one, and then calls
  * bindListeners. onAttachedToWindow runs later, applies the edge-to-edge and full-height cases and
  * calls populateViews. Listeners are therefore bound before the views are filled.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.torvavel.holybiblelite.R
 import com.torvavel.holybiblelite.utils.ScreenUtils
@@ -24,7 +26,7 @@
 abstract class BaseBindingDialog<Binding : ViewBinding>(context: Context, themeResId: Int) :
     Dialog(context, themeResId) {
     /**
-     * Created on first access, which normally happens in setContentView inside onCreate.
+     * Created on first access, which normally happens when onCreate prepares the content view.
      * createBinding must not rely on state that is set after that point.
      */
     open val binding     :Binding by lazy { createBinding() };
@@ -51,6 +53,15 @@
 
     open val widthRatio = .9f
     open val heightRatio = 0f
+
+    /**
+     * Largest share of the display height that a dialog with a heightRatio of 0 may take. Shorter
+     * content keeps its own height. 0 sets no limit.
+     *
+     * Ignored when heightRatio is positive, because the height is fixed then. The layout has to
+     * scroll or shrink by itself when its content is taller than the limit.
+     */
+    open val maxHeightRatio = 0f
 
     open val isFocusable = true
     open val gravity = Gravity.CENTER
@@ -90,19 +101,59 @@
             window.setGravity(gravity)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setDimAmount(dimAmount)
-            setContentView(binding.root)
+            setContentView(createContentView())
             val lp = window.attributes
             // Width is the screen width times widthRatio; a 1080 px screen at 0.9 gives 972 px.
             lp.width = (ScreenUtils.getScreenWidthPx(context) * widthRatio).toInt()
             if (!isFocusable) lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            // A heightRatio of 0 keeps the layout's own height. A 2400 px display at 0.5 gives
-            // 1200 px.
+            // A heightRatio of 0 keeps the layout's own height, up to the limit that
+            // maxHeightRatio may set. A 2400 px display at 0.5 gives 1200 px.
             if (heightRatio > 0) {
-                lp.height = (context.resources.displayMetrics.heightPixels * heightRatio).toInt()
+                lp.height = heightInPx(heightRatio)
             }
         }
         // Runs after setContentView, so the binding's views exist when subclasses attach
         // listeners.
         bindListeners()
     }
+
+    private fun heightInPx(ratio: Float): Int =
+        (context.resources.displayMetrics.heightPixels * ratio).toInt()
+
+    /**
+     * Returns binding.root itself unless a height limit applies, so dialogs without a limit get no
+     * extra layout around their content.
+     */
+    private fun createContentView(): View {
+        val content = binding.root
+        if (heightRatio > 0 || maxHeightRatio <= 0) return content
+        val layout = MaxHeightLayout(context, heightInPx(maxHeightRatio))
+        layout.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return layout
+    }
+
+    /**
+     * Limits its height in every measure pass, so the limit also holds for content that is filled
+     * in populateViews or later.
+     */
+    private class MaxHeightLayout(context: Context, private val maxHeightPx: Int) :
+        FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                // The size is no bound in this mode, so only the limit counts.
+                MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST)
+            } else {
+                val size = MeasureSpec.getSize(heightMeasureSpec)
+                MeasureSpec.makeMeasureSpec(minOf(size, maxHeightPx), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
